The connection test spells out the loopback address three times and builds the request addresses by hand in two ways. If the address is changed in one spot but not the others, the server and the requests can disagree. The address should be set once, and the test body should read as the three expected codes.

Today the online half of the test writes the literal "127.0.0.1" three times. The server binds to it through InetSocketAddress. The refused port comes from a ServerSocket bound to it through InetAddress.getByName. The third copy is inside the two URL strings. Those URLs are also built two different ways: the server pings append a path to a base string, while the refused ping concatenates the whole address inline. If someone changes the address in only one of these spots, for example to test over IPv6, the server listens on one interface while requests go to another. That mismatch would show up as a wrong code, not as an obvious setup error. The refused-port setup also takes six lines, including its comment, in the middle of the test.

I want one constant for the loopback address and one helper that builds a URL from a port and a path. A second helper, refusedPort, opens and closes the ServerSocket and returns its port. The comment explaining why that port gives 1 moves onto refusedPort. Keeping a base string and concatenating paths would still leave two styles, so every ping goes through the same builder instead. I keep the fully qualified java.net.InetAddress, and use java.io.IOException in the throws clause, as the file already does for other types.

Nothing the test checks changes. The same three pings still expect 0, -1 and 1 in the same order, and the offline check before them is untouched. For a server on port 8080, url(port, "/config") gives "http://127.0.0.1:8080/config", exactly what base + "/config" gives now. If refusedPort throws, it now does so inside the try, so the finally still stops the server. Before, that failure happened before the try and left the server running. The refused port is now taken just before its ping rather than before the first one. Its socket is closed either way, so the connection is still refused.

The comment on the server's port 0 stays true, and the server keeps its handler unchanged.

@@ -38,6 +38,22 @@
     private final KeyboardUtils.RemoteConfigListener listener = codes::add;
     /** The build's own setting (pom.xml), back for the tests that follow. */
     private final String setting = System.getProperty("imusic.config.url");
+    /** The one address the server listens on and every request goes to. */
+    private static final String LOOPBACK = "127.0.0.1";
+
+    private static String url(int port, String path) {
+        return "http://" + LOOPBACK + ":" + port + path;
+    }
+
+    /**
+     * A port with nothing listening: the socket is closed at once, so the connection is refused,
+     * the socket error that gives 1.
+     */
+    private static int refusedPort() throws java.io.IOException {
+        try (ServerSocket socket = new ServerSocket(0, 1, java.net.InetAddress.getByName(LOOPBACK))) {
+            return socket.getLocalPort();
+        }
+    }
 
     @After
     public void restore() {
@@ -63,7 +79,7 @@
         shadowOf(cm).setActiveNetworkInfo(online);
 
         // Port 0 lets the system pick a free port for the server.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        HttpServer server = HttpServer.create(new InetSocketAddress(LOOPBACK, 0), 0);
         server.createContext("/", exchange -> {
             // Only /config answers 200; the 404 of any other path is the "other failure" that
             // gives -1.
@@ -74,17 +90,11 @@
             exchange.close();
         });
         server.start();
-        int closedPort;
-        // The socket is closed at once, so this port has nothing listening and the connection is
-        // refused, the socket error that gives 1.
-        try (ServerSocket socket = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
-            closedPort = socket.getLocalPort();
-        }
         try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            assertEquals(0, ping(base + "/config"));
-            assertEquals(-1, ping(base + "/missing"));
-            assertEquals(1, ping("http://127.0.0.1:" + closedPort + "/config"));
+            int port = server.getAddress().getPort();
+            assertEquals(0, ping(url(port, "/config")));
+            assertEquals(-1, ping(url(port, "/missing")));
+            assertEquals(1, ping(url(refusedPort(), "/config")));
         } finally {
             server.stop(0);
         }
